The floating view always drifts at one fixed pace of about 6 ms per horizontal pixel. That pace is built into the leg-duration formula and callers cannot change it. The existing max-duration setter does not help, because nothing reads the value. Screens that embed the float need to make it calmer or livelier, and to state that pace in screen-independent units. A change of pace while the view is moving should apply at once, not only after the current leg ends. Callers that never touch the speed must see exactly today's motion.

Right now the duration of each leg is computed inside startMoving from the horizontal distance alone. `distance` is `Math.abs(startX - targetX)` and the duration is `(long) (distance / 0.05 * 0.3)`, which works out to roughly six milliseconds per pixel, or about 166 pixels per second horizontally. Nothing feeds into that number except the distance. The class has `maxDuration` and `setMaxDuration`, but `maxDuration` is only assigned, in the constructor and in the setter. The leg duration never looks at it. So a caller has no working way to influence how fast the float moves.

I want a small, explicit speed option. It takes a speed in pixels per second, plus a convenience form in dp per second that converts through the display density. A speed of zero or less, or a non-finite value, means "use the built-in pace". I also want a getter so a host can read the current setting back, with 0 meaning the default.

The key requirement is that callers who never set a speed keep exactly the motion they have today. So the built-in branch must keep the literal expression `distance / 0.05 * 0.3`. It must not be rewritten as `distance * 6` or as a precomputed milliseconds-per-pixel constant. Those algebraically equal forms can round differently in double arithmetic and then truncate to a different long. For example, a factor computed as 0.3 / 0.05 comes out a hair under 6, and 100 pixels would then give 599 instead of 600. Keeping the original expression in the default branch avoids any drift in existing behaviour.

I pull the duration calculation out of startMoving into a private helper that takes the distance. With no speed set, it returns the old expression unchanged. With a speed set, it returns `distance * 1000.0 / speed` truncated to a long. startMoving then passes the helper's result to `setDuration`, and its comment now says the duration depends on distance and the configured speed.

There is one new edge. A very high custom speed makes the computed duration drop to zero or a few milliseconds. A zero-length leg that immediately ends and starts the next leg is churn at best. So in the custom branch only, I clamp the result to a minimum of 16 ms, about one frame, held in a class constant. The default branch is not clamped, so default timings are untouched. A distance of 0 still returns 0 in the custom branch as well, matching what the default branch gives for a zero distance. I am not changing how zero-length legs behave in this task.

I am deliberately not wiring `maxDuration` into the calculation. Its default is 5000 ms. Under the current pace any leg longer than about 833 pixels already takes more than 5000 ms. Capping by it would silently speed up the float on wide ranges for every existing user, including the packet view, which only observes the lifecycle, sets visibility and pauses, resumes or stops. That is a separate behaviour decision. A speed option that defaults to "off" changes nothing for anyone who does not opt in.

Applying a new speed while moving needs care. Changing the duration of a running ValueAnimator in place is not a reliable way to retime it. Instead, when `isMoving()` is true, the setter calls startMoving again. That method already handles this. It strips the listeners from the old animator before cancelling it, so the old end callback cannot start an extra leg or clear `hiding`. Then it starts a fresh leg from the current X and Y. The catch is that startMoving also picks a new random angle. A speed change mid-leg therefore also changes the slope. I accept that, since every bounce already re-randomises the angle. `ascending` is not touched, so the vertical direction is preserved. `updateEdgeState` only flips `atRight` at exact edge positions, so a mid-path restart keeps heading the same horizontal way.

When the animator is paused by the lifecycle observer, `isMoving()` is false because it requires `!animator.isPaused()`. In that case the setter only stores the value, and the paused leg later resumes at its old pace. The new speed applies from the next leg. The same goes for a stopped or hidden float: the value is stored and used when reveal eventually calls startMoving. If the new value equals the stored one, the setter returns early so it does not restart the leg or re-roll the angle for nothing. This matters because `setSpeed(0)` and `setSpeed(-5)` both normalise to 0.

Inputs get normalised in one place. `setSpeed` maps NaN, infinities and anything at or below zero to 0. `setSpeedDp` simply multiplies by `getResources().getDisplayMetrics().density` and delegates. A negative or NaN dp value therefore also falls back to the default, with no separate checks. The speed is horizontal pixels per second, because the duration comes from the horizontal distance only. The actual on-screen path is diagonal and faster by a factor that depends on the angle. I say "horizontal" in the javadoc so nobody expects path speed.

For the constructor, I initialise `speed` to 0F next to `angle` and `maxDuration`, with a comment. A Java field already defaults to 0, but the file's style sets its tunables explicitly there, and seeing the default beside the others makes it clear the option starts off.

A concrete example: with a range from left 0 to right 500 and a view 100 pixels wide, a leg from X 0 heads to target X 400, so `distance` is 400. Today that leg takes roughly 2400 ms, from 400 / 0.05 * 0.3. After the change, with no speed set, it takes the same roughly 2400 ms because the expression is identical. After `setSpeed(200)` it takes 400 * 1000 / 200 = 2000 ms. After `setSpeed(100000)` the raw value is 4 ms, which is clamped to 16 ms.

Another case: `setSpeedDp(100)` on a density-2 screen stores 200 pixels per second and gives the same 2000 ms leg. `setSpeed(0)` afterwards restores the default pace and, if the view is moving, restarts the current leg from where it is, at about 6 ms per pixel.

Nothing else needs to change. Visibility handling, `hide`, `reveal`, `stop` and the bounce logic in updatePosition stay as they are. updatePosition derives Y from the animated X value and `distance`, not from elapsed time, so the geometry of a leg is independent of its duration. A slower or faster leg traces the same line. The existing `maxDuration` setter keeps its current (lack of) effect.

A test should pin down several things. The default branch must return exactly the old expression for a spread of distances, including 0, 100 and 400. Custom speeds must divide as expected. The 16 ms floor must apply only when a speed is set. Non-positive, NaN and infinite inputs must read back as 0 through the getter. Setting a speed while the animator runs must leave exactly one running animator, with `hiding` still true. Setting it while paused must not resume or restart anything.

@@ -36,6 +36,9 @@
  */
 public class QfqFloatLayout extends RelativeLayout {
 
+    //设置了自定义速度时单段移动的最短时长(单位:毫秒)，避免速度过大时时长接近0
+    private static final long MIN_LEG_DURATION = 16;
+
     //记录是否到达右侧
     private boolean atRight;
     //移动角度
@@ -50,6 +53,8 @@
 
     //设置移动时间(单位:毫秒)
     private long maxDuration;
+    //自定义水平移动速度(单位:像素/秒)，小于等于0时沿用默认的按距离计算时长
+    private float speed;
 
     private ValueAnimator animator;
     private LifecycleObserver lifecycleObserver;
@@ -80,6 +85,8 @@
         this.random = new Random();
         angle = 60;
         maxDuration = 5000;
+        //默认不设置自定义速度
+        speed = 0F;
         movingRange = new Rect();
         setTranslationZ(10F);
     }
@@ -88,6 +95,41 @@
     //设置最大移动时间，单位毫秒
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置水平方向的移动速度，单位为像素/秒。
+     * 传入小于等于0或非有限的值时恢复默认速度(每像素约6毫秒)。
+     * 正在移动时会从当前位置以新速度重新开始这一段移动；暂停或停止时在下一段移动生效。
+     *
+     * @param pixelsPerSecond 每秒水平移动的像素数
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        float newSpeed = (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond <= 0)
+                ? 0F : pixelsPerSecond;
+        if (newSpeed == speed) {
+            return;
+        }
+        speed = newSpeed;
+        if (isMoving()) {
+            // startMoving removes the old listeners before cancelling, so no extra leg is started
+            // and hiding stays true while the new leg runs.
+            startMoving();
+        }
+    }
+
+    /**
+     * 以 dp/秒 为单位设置水平移动速度，按屏幕密度换算为像素/秒。
+     *
+     * @param dpPerSecond 每秒水平移动的 dp 数
+     */
+    public void setSpeedDp(float dpPerSecond) {
+        setSpeed(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
+    //返回自定义水平移动速度(像素/秒)，0 表示使用默认速度
+    public float getSpeed() {
+        return speed;
     }
 
     //设置移动范围
@@ -285,9 +327,8 @@
         animator = ObjectAnimator.ofInt(startX, targetX);
 
         int distance = Math.abs(startX - targetX);
-        //按移动距离计算动画时长
-        long duration = (long) (distance / 0.05 * 0.3);
-        animator.setDuration(duration);
+        //按移动距离和设置的速度计算动画时长
+        animator.setDuration(computeDuration(distance));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updatePosition(distance, animation));
         //动画结束
@@ -307,6 +348,23 @@
         animator.start();
     }
 
+    /**
+     * 按水平移动距离计算一段移动的时长(单位:毫秒)。
+     * 未设置速度时沿用默认计算；设置速度后按 距离/速度 计算，且不短于最短时长。
+     *
+     * @param distance 水平移动距离(像素)
+     */
+    private long computeDuration(int distance) {
+        if (speed <= 0) {
+            return (long) (distance / 0.05 * 0.3);
+        }
+        if (distance == 0) {
+            return 0;
+        }
+        long duration = (long) (distance * 1000.0 / speed);
+        return Math.max(MIN_LEG_DURATION, duration);
+    }
+
     //移动过程中更新状态
     private void updatePosition(int distance, ValueAnimator valueAnimator) {
         int x = (int) valueAnimator.getAnimatedValue();
